A pool's initial and maximum thread counts are fixed once it is built. There is no way to change them while the process runs, so an operator who finds a pool too small or too large must restart. Running pools should accept new sizes, by name or for "all" in the same way as the listener and dump commands. A raised initial size should be filled without waiting for load, and a lowered maximum should be enforced without the usual idle-time wait. Invalid sizes must be rejected with nothing changed.

Today `mInitPoolSize` and `mMaxPoolSize` are written only in the constructors. Later decisions read them: `handleThreadMaintenance`, the getters and the snapshot in `createXMLThreadPoolEvent`. No method writes them afterwards. The static registry, `mThreadPools`, already supports operations by name (`setEventTPListener`, `setEventWTListener`, `dumpThreadPoolToLog`), each with an "all" form. `SimpleSubsystem` probably drives those from JVM commands. Resizing belongs next to them.

First, I need an instance method that takes new initial and maximum sizes. It rejects non-positive values and an initial size larger than the maximum by throwing `IllegalArgumentException` before touching anything. The constructors only check positivity, and I leave them as they are. A new runtime call, though, should not be able to put the pool into the odd state where the floor sits above the ceiling. The method throws `ThreadPoolClosed` once the pool is stopped, matching `enqueue`. If both sizes equal the current ones, it returns without doing anything. Otherwise it stores the sizes under the pool lock and reports an `ACTIONCHANGE` event to any `_tpListener`. It uses `threadPoolCreated`, the same route `fileQueueChanged` takes, so the monitor sees the new sizes. Last, it schedules a one-shot maintenance task with zero delay.

I do not create or stop threads inside the resize call. Thread accounting here is split across two places. `createThread` only adds the thread to `mThreadPool` and starts it. `mPoolSize` rises later, when the thread itself calls `addThread`. Threads that have been told to stop stay in the list until `removeThread`. So a resize that counted threads directly would be counting an unreliable number. The maintenance task already works one thread per run, and a run that changes something schedules a follow-up after the resched delay. Reusing that chain means the pool converges step by step, using the same counters the existing growth and deflation use. The zero-delay kick only starts the chain. The periodic `mThreadTask` stays as it is.

The existing maintenance rules cannot carry out a new size on their own. Growth happens only when `mPoolSize < mMaxPoolSize` and `mWaitingThreads == 0`. Raising the initial size of a pool with idle waiters therefore does nothing. Shrinking needs both `mPoolSize > mInitPoolSize` and `mIdleThreads > mInitPoolSize`, plus a thread idle longer than `thread_pool.maintenance_period`. It also aims at the initial size, not the maximum. A lowered maximum would therefore be ignored whenever the pool is busy, and honoured only slowly otherwise.

So `handleThreadMaintenance` gets two rules ahead of the existing ones. The first is a floor: if `mPoolSize < mInitPoolSize`, create a thread and return true, whatever the waiter count. The second is a ceiling: if `mPoolSize` is above `Math.max(mMaxPoolSize, mInitPoolSize)`, stop one thread with no idle-time threshold. Then set `mDeflating` and `notifyAll` exactly as the existing deflation branch does, so a stopped thread waiting in `dequeue` leaves with `InterruptedException`. If no thread qualifies, it clears `mDeflating` and returns false, mirroring the existing else branch. The existing growth and idle-deflation rules follow unchanged.

The `Math.max` matters. Constructors still accept an initial size above the maximum. A pool built with init 4 and max 3 holds 4 threads. With a plain `mPoolSize > mMaxPoolSize` test, it would trim to 3, and then the floor would add one back, forever. With the max, 4 is not above 4, so nothing happens, and such pools behave as before. A pool resized through the new method can never hit this case, since the method rejects init above max.

The floor rule also applies when threads leave for other reasons and the pool drops under its initial size. Today such a pool regrows only if no thread is waiting. I consider that part of the same promise: the initial size is a real floor, which is what the class comment already claims ("no less than the initial count of threads specified").

For the ceiling, I split `deflate`. The no-argument `deflate()` keeps its signature and its period lookup, and delegates to a private `deflate(long minIdleTime)` holding the old loop with `period` replaced by the argument. The idle path calls it with the period, as before. The ceiling path calls it with 0. Which threads report an idle time above zero depends on `TPThread.idleTime()`, so the ceiling path probably prefers threads that have gone idle at least once. A thread still busy when stopped presumably finishes its job and then leaves, as with the existing `stopThreadPool`. That still needs to be checked against `TPThread`.

One behaviour I deliberately keep: `deflate` can pick the same thread on consecutive runs if it has not yet been removed. The existing deflation already works that way, and it naturally limits shrinking to one thread in flight. Tracking threads that are stopping would need extra counters subtracted from `mPoolSize` and `mIdleThreads`. Otherwise the idle rule could overshoot below the initial size, so I leave that alone.

Visibility: the getters for both sizes are unsynchronized, and the monitor and tests read them from other threads. Making the fields `volatile` lets a reader see a resize promptly without adding lock acquisitions that could interact with the pool-then-job-queue lock order used by `join`.

The static form follows `setEventTPListener`. It takes a name, matches "all" case-insensitively against a snapshot of `mThreadPools.values()`, and returns false for an unknown name. Sizes are validated once up front, so invalid sizes throw even when the registry is empty and no pool changes. A pool can be stopped between the registry lookup and the call. For a single name, that shows up as a false return instead of an exception. For "all", that pool is skipped and the rest are still resized.

Two examples. Pool "io" with init 2, max 5 holds 5 threads, and the operator asks for 2 and 3. Today this is impossible, and the best the current code can do is idle-deflate toward 2 after the period. With the new lines, the kicked run sees 5 above `max(3, 2) = 3`, calls `deflate(0)`, stops one thread and returns true. Follow-ups every resched delay bring it to 4, then 3. At 3 the ceiling rule is false, the growth rule is false because 3 is not below 3, and the ordinary idle rule takes over.

Second example: a pool of 2 with both threads waiting, resized to 4 and 6. The current growth rule refuses because `mWaitingThreads` is 2. The new floor creates a thread on the kicked run. One second later `mPoolSize` is 3 and it creates another. At 4 the floor is satisfied, growth still refuses while threads wait, and the idle rule needs a size above 4. The run returns false and the chain ends.

Comments need care. The class comment gains a paragraph on resizing, and the `getNewThreadTask` comment notes that a resize starts the follow-up chain at once. The `stopThreadPool` remark that pending follow-ups return false once the flag is set still covers the kicked task. A test should pin down several things. Resizing to init 3 and max 3 should grow a pool of 2 to 3 even with threads waiting, observed through `getPoolSize` as the existing test awaits. Lowering the max should bring `getPoolSize` down to it. The bad combinations zero, negative, and init above max should throw with `getInitPoolSize` unchanged. Resizing after `stopThreadPool` should throw `ThreadPoolClosed`. The static form should return false for an unknown name.

@@ -27,6 +27,11 @@
  *  In normal cases, when all threads are running and the job queue gets empty for
  *  an extended period of time, the unused threads will be eliminated (no less than
  *  the initial count of threads specified).
+ *
+ *  The initial and maximum counts can be changed while the pool runs, per pool or by
+ *  name through the registry. The new counts are reached by the maintenance task one
+ *  thread per step: threads are added while the pool is below the initial count, and
+ *  stopped without waiting for the idle period while it is above the maximum.
  *
  *  Jobs waiting in the pool will be processed first in first out (FIFO) order.
  *
@@ -72,8 +77,9 @@
 	FileQueue     mJobPool;		// where jobs got enqueued
     LinkedList     mThreadPool;	// where all threads got stored and in control
 
-    private int      mInitPoolSize;  	// the number of threads that it is initially created
-    private int      mMaxPoolSize;        
+    // volatile: both may be changed by a resize and are read by unsynchronized getters
+    private volatile int mInitPoolSize;  	// the number of threads that it is initially created
+    private volatile int mMaxPoolSize;
     private int      mPoolSize;           // the number of threads currently in pool
     private int      mNumberOfJoiners;     // number of joiners currently waiting
     private int      mWaitingThreads;      // number of threads currently waiting for jobs
@@ -292,7 +298,8 @@
     /**
      * A run that changed the pool schedules a one-shot follow-up after the resched delay (default
      * 1000 ms). This lets the pool grow or shrink one thread per step without waiting a full
-     * period. The chain ends once a run changes nothing or the pool is stopped.
+     * period. The chain ends once a run changes nothing or the pool is stopped. A resize starts
+     * such a chain at once, with no delay.
      */
     protected TimerTask getNewThreadTask() {
         return new PlatformTimerTask() {
@@ -398,6 +405,57 @@
 		return mMaxPoolSize;
 	}
 
+    /**
+     * Changes the initial and maximum thread counts of a running pool. Both must be positive and
+     * the initial count may not exceed the maximum; otherwise IllegalArgumentException is thrown
+     * and nothing changes. Setting the sizes already in force does nothing.
+     *
+     * No thread is created or stopped here. The maintenance task is started at once and then
+     * adds threads until the initial count is reached, or stops threads without waiting for the
+     * idle period while the pool is above the maximum, one thread per step.
+     *
+     * @param initPoolSize int
+     * @param maxPoolSize int
+     * @throws ThreadPoolClosed if the pool has been stopped
+     */
+    public void resizeThreadPool(int initPoolSize, int maxPoolSize)
+            throws ThreadPoolClosed {
+        checkSizes(initPoolSize, maxPoolSize);
+
+        synchronized (this) {
+            if (mStopThreadPool) {
+                throw new ThreadPoolClosed();
+            }
+            if ((initPoolSize == mInitPoolSize)
+                    && (maxPoolSize == mMaxPoolSize)) {
+                return;
+            }
+
+            mInitPoolSize = initPoolSize;
+            mMaxPoolSize = maxPoolSize;
+
+            // Reported the same way as fileQueueChanged, so the monitor sees the new sizes.
+            if (_tpListener != null) {
+                _tpListener.threadPoolCreated(createXMLThreadPoolEvent(
+                    ThreadPoolActionType.ACTIONCHANGE));
+            }
+
+            // Start a maintenance chain now instead of waiting for the next period.
+            mTimer.schedule(getNewThreadTask(), 0);
+        }
+    }
+
+    /**
+     * Rejects sizes that a resize may not set.
+     */
+    private static void checkSizes(int initPoolSize, int maxPoolSize) {
+        if ((initPoolSize <= 0) || (maxPoolSize <= 0)
+                || (initPoolSize > maxPoolSize)) {
+            throw new IllegalArgumentException("invalid init pool size::"
+                    + initPoolSize + ",or max pool size::" + maxPoolSize);
+        }
+    }
+
 	/**
 	 * Counts threads blocked in dequeue waiting for a job, not idle threads.
 	 */
@@ -475,6 +533,25 @@
     protected synchronized boolean handleThreadMaintenance() {
 
         if (mStopThreadPool) return false;
+
+        // The initial count is a floor: a raised initial size, or threads that have left, are
+        // made up whether or not threads are waiting for jobs.
+        if (mPoolSize < mInitPoolSize) {
+            createThread();
+            return true;
+        }
+
+        // A lowered maximum is enforced without the idle period. The larger of the two sizes is
+        // used so that a pool constructed with init above max is not trimmed and regrown forever.
+        if (mPoolSize > Math.max(mMaxPoolSize, mInitPoolSize)) {
+            if (deflate(0)) {
+                mDeflating = true;   //we are on the deflation path
+                notifyAll(); //re-grouping ... wake any sleeping threads
+                return true;
+            }
+            mDeflating = false;
+            return false;
+        }
 
         //first check max
         if ((mPoolSize < mMaxPoolSize) && (mWaitingThreads == 0)) {
@@ -596,12 +673,23 @@
         int period = ProcessParameters.get("thread_pool.maintenance_period",
                                            30000);  //30 secs ...
 
+        return deflate(period);
+    }
+
+    /**
+     * Stops the first thread in the list whose idle time exceeds minIdleTime. The ordinary
+     * deflation passes the maintenance period; enforcing a lowered maximum passes 0.
+     *
+     * @param minIdleTime long
+     * @return true if we removed one
+     */
+    private boolean deflate(long minIdleTime) {
         synchronized (mThreadPool) {
             Iterator iter = mThreadPool.iterator();
             TPThread tpThread = null;
             while (iter.hasNext()) {
                 tpThread = (TPThread) iter.next();
-                if (tpThread.idleTime() > period) {
+                if (tpThread.idleTime() > minIdleTime) {
                     if (myLogger.isDebugEnabled()) {
                         myLogger.info(
                 "deflate stopping a thread: " + tpThread.getName());
@@ -865,6 +953,41 @@
         return ret;
     }
 
+    /**
+     * Resizes the named pool, or every registered pool when the name is "all" (matched
+     * case-insensitively). Invalid sizes throw IllegalArgumentException before any pool changes.
+     * Returns false for an unknown name or for a named pool that has been stopped meanwhile;
+     * under "all" such pools are skipped. The name must not be null.
+     */
+    public static boolean resizeThreadPool(String name, int initPoolSize,
+                                           int maxPoolSize) {
+        checkSizes(initPoolSize, maxPoolSize);
+
+        boolean ret = true;
+        if (name.toLowerCase().equals("all")) {
+            ThreadPool[] tps = (ThreadPool[])mThreadPools.values().
+                               toArray(new ThreadPool[0]);
+            for (int i=0; i<tps.length; i++) {
+                try {
+                    tps[i].resizeThreadPool(initPoolSize, maxPoolSize);
+                } catch (ThreadPoolClosed e) {
+                    // stopped after the snapshot was taken; nothing to resize
+                }
+            }
+        } else if (mThreadPools.containsKey(name)) {
+            ThreadPool tp = (ThreadPool)mThreadPools.get(name);
+            try {
+                tp.resizeThreadPool(initPoolSize, maxPoolSize);
+            } catch (ThreadPoolClosed e) {
+                ret = false;
+            }
+        } else {
+            ret = false;
+        }
+
+        return ret;
+    }
+
     public static void dumpThreadPoolToLog(String name) {
         // Unknown names are ignored without any report.
         if (name.toLowerCase().equals("all")) {
